The long-trip filter screen always starts the days slider at 4 when no day count has been saved, and "reset" always sends it back to 4. Screens that open this filter cannot suggest a different typical trip length, even though they already set the slider's maximum. The caller should be able to choose the starting day count, and reset should return to that same value.

Today the number 4 appears twice in the days handling. In applyOldFilters, `int numberOfDays = 4;` is the fallback when `mFilterObject.getNumberOfDays()` is empty. A saved count replaces it through `Integer.parseInt`. In resetFilters, `mDaysSeekBar.setProgress(4)` brings the slider back to the same fixed value. The maximum already comes from the caller as the "max_days" extra, which defaults to 10. The default, though, is hard-coded. A caller that sets a small maximum, or plans around longer trips, still gets 4 as both the initial and the reset position.

I want a single value that the caller can set through an intent extra and that both places use. That way the initial fallback and the reset target cannot drift apart. I plan to read "default_days" with `getIntent().getIntExtra("default_days", 4)` at the start of the days section in applyOldFilters and keep it in a field, mDefaultDays, initialised to 4. resetFilters then passes mDefaultDays to setProgress. I could read the extra again inside resetFilters, but that would repeat the key and the fallback in two places, which is the same duplication I am trying to remove. Reading it once and storing it keeps the two paths consistent. The existing callers open this activity with an intent and pass no such extra. They keep getting 4 in both places, so nothing changes for them.

A negative extra makes no sense as a day count. The seek bar would clamp it to 0, but the label is set from numberOfDays before setProgress runs. If the progress does not move, onProgressChanged never fires, and the label could read "-2 days". For that reason I only accept the extra when it is zero or more; otherwise mDefaultDays stays at 4. A default above "max_days" works like a saved count above the maximum does now. setMax runs before setProgress, so the bar clamps, and onProgressChanged rewrites the label to the maximum whenever the progress actually changes. A saved count still takes priority over the default, because the parse of getNumberOfDays still overwrites numberOfDays afterwards. The comment on the reset call should mention where the value now comes from. The getFilters path is unaffected, because it still reads mDaysSeekBar.getProgress().

For example, a caller passes "default_days" = 6 with a filter object whose day count is empty. Today the slider starts at 4 and shows "4 days", and reset returns it to 4. With the change it starts at 6, shows "6 days", and reset returns to 6. If the filter object carries "7", both versions start at 7. If the extra is -2, both versions use 4.

A test should check three things. With no extra, the initial progress and the post-reset progress are both 4. With "default_days" of 6 and no saved count, both are 6, while a saved "7" still wins at start-up. A negative extra falls back to 4.

@@ -71,6 +71,11 @@
      */
     private int mFilterCount = 0;
     private MelvolixListFilterObject.RegionCodeEnum mRegionCodeEnumValue;
+    /**
+     * Day count used when no saved count exists and after a reset. The caller may pass it as the
+     * "default_days" extra; a missing or negative extra keeps 4.
+     */
+    private int mDefaultDays = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +202,13 @@
         }
 
         // Days
-        int numberOfDays = 4;
+        // The caller may choose the starting count with "default_days". It applies only when no
+        // count was saved, and resetFilters returns to the same value.
+        int defaultDays = getIntent().getIntExtra("default_days", 4);
+        if(defaultDays >= 0) {
+            mDefaultDays = defaultDays;
+        }
+        int numberOfDays = mDefaultDays;
         if(!TextUtils.isEmpty(mFilterObject.getNumberOfDays())) {
             numberOfDays = Integer.parseInt(mFilterObject.getNumberOfDays());
         }
@@ -389,8 +400,9 @@
         resetCategoryCheckBoxes(false);
         mActivityAll.setChecked(false);
         resetAcivityCheckBoxes(false);
-        // Goes through onProgressChanged, which updates the days label as well.
-        mDaysSeekBar.setProgress(4);
+        // Returns to the caller's default count, 4 unless "default_days" said otherwise. Goes
+        // through onProgressChanged, which updates the days label as well.
+        mDaysSeekBar.setProgress(mDefaultDays);
         // The label shows the origin city rather than a region name. mRegionName is set to ALL's
         // text, so the result reports all regions.
         mNearbyFromTexView.setText(mOriginCity);
